Tapping the launcher icon while the app is already open can, with some launchers, put a fresh splash on top of the running task and route the user away from what they were doing. Such a tap should return them to the screen they left.

onCreate() sets the splash layout, starts ConnectionChangeService and then calls delayedHide() unconditionally. The class comment describes the result: the user is routed at once to login, the registration user-info screen or home. That suits a cold start. It is wrong when a launcher, or an installer's open button, creates a second splash inside a task that already has screens, because nothing asks whether there is something underneath to go back to. The user ends up on a newly routed screen stacked over the old one.

The information needed is already on the activity. isTaskRoot() says whether anything lies below, and the intent says who started it. I combine the two instead of relying on isTaskRoot() alone, because Navigator also starts this screen with a plain intent that has no action or category, and that start must keep routing even when other screens lie below. A launch mode in the manifest is another route, but it would affect every start of the splash, not just the icon tap.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER over a task holding one other screen. At present delayedHide() runs and the user is routed again; with the check, the splash finishes and the screen below reappears. The same intent on an empty task makes isTaskRoot() true, so routing goes ahead. Navigator's plain intent over the same occupied task has a null action, so it also still routes. The action comparison is written from the constant's side, which makes that null harmless.

I put the check after startService(), so the service is requested on every start exactly as it is now, including when the system has probably restored the task after killing the process. LandevexApplication also builds an intent for this class; whether it adds the launcher category still has to be checked, though it would only matter over an occupied task. A test should pin down those three starts, and the class comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * Launch screen that starts ConnectionChangeService, routes the user at once, then finishes
  * itself. A user who is not logged in goes to login. A logged-in user with no local account has
  * the stored login cleared and goes to login. Account status 0 goes to the registration user-info
- * screen, and anything else goes home.
+ * screen, and anything else goes home. The exception is a launcher start on top of a task that
+ * already has screens: it is not routed and only finishes, so the user returns to the screen below.
  */
 package com.landevex.app.ui.activity;
 
@@ -38,7 +39,23 @@
 
 		setContentView(R.layout.activity_splash);
 		startService(new Intent(this, ConnectionChangeService.class));
+		if (isLauncherStartOverRunningTask()) {
+			// Finishing without routing uncovers the screen the user left.
+			finish();
+			return;
+		}
 		delayedHide();
+	}
+
+	/**
+	 * Some launchers put a second splash on top of the running task instead of bringing the task
+	 * forward. Only launcher starts count, so a start from inside the app is still routed.
+	 */
+	private boolean isLauncherStartOverRunningTask() {
+		Intent intent = getIntent();
+		return !isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	private void startHomeActivity() {
